The shared screen-test base can add a photo to a form only from the gallery. The camera path can only be cancelled: no helper comes back from the camera app with a shot. Yet the app offers the camera as the first choice of every photo control, and it sets up file sharing for that purpose. Tests should be able to take a photo with the camera, the way a device's camera app returns one, and register a matrimonial profile with it. The offline check on the matrimonial form should also cover sending a camera shot, not just a gallery image.

Today the base class can drive a photo control in two ways. `pickFromGallery` taps the control, clicks the second dialog entry, takes the `ACTION_PICK` request, writes a PNG and returns it as a `file:` uri with `RESULT_OK`. `cancelPhoto` installs a fake camera, taps the control, clicks entry 0 or 1, and answers the request with `RESULT_CANCELED`. Nothing answers an `ACTION_IMAGE_CAPTURE` request successfully. As a result, every test that registers a profile with a photo goes through the gallery, and the app's handling of a returned camera shot is never exercised. That handling is probably the reason `startServer` clears FileProvider's root cache.

The need follows from how a camera request works on Android. The app usually puts a uri under `MediaStore.EXTRA_OUTPUT`, most likely a FileProvider content uri, and then expects the camera app to write the image there and return `RESULT_OK`. An app that passes no output uri instead expects a small `Bitmap` under the `"data"` extra of the result. I don't know for certain which of the two this app does. The helper should therefore behave like a real camera app in both cases: if the request carries an output uri, it writes the picture there and returns an empty result intent; otherwise it returns a thumbnail bitmap. That keeps the helper honest about what it simulates and doesn't tie it to one implementation of the screens.

Writing to the output uri needs a second way to produce the test image. `writeImage(File)` builds a 1600 by 1200 RGB `BufferedImage` with a filled rectangle and writes it as PNG to a file. I will move the drawing into a private `image()` method. I will also add a `writeImage(Uri)` overload that opens an output stream through the application's content resolver and hands it to `ImageIO.write`, which accepts an `OutputStream` as well as a `File`. A content resolver handles both `content:` and `file:` uris, so it doesn't matter which kind the app creates. `openOutputStream` may return null, so I throw an `IOException` that names the uri rather than letting `ImageIO` fail obscurely. The try-with-resources block tolerates a null resource, so the check sits inside it. Existing callers of `writeImage(File)` still get the same picture at the same path, because only the place where it is drawn moves.

One thing still has to be checked when the helper first runs: that the app's FileProvider is registered from the manifest under Robolectric, so the resolver can reach it. The cache clearing in `startServer` suggests the provider is already in use in these tests, so it probably is.

Three methods would now repeat the same three steps: tap the control, click a dialog entry, and fetch the started request. I will pull those into a private `choosePhoto`, which returns the request intent. The action it waits for is `ACTION_IMAGE_CAPTURE` for entry 0 and `ACTION_PICK` otherwise, exactly as `cancelPhoto` decides today. `pickFromGallery` keeps granting the storage permission through `screen.getApplication()` and then calls it with the gallery entry. `cancelPhoto` keeps installing the camera and granting the permission through `app`, then calls it with whatever choice it was given. Behaviour doesn't change in either method; the tap, the click and the `started` lookup are simply the same calls in one place.

The dialog positions are currently bare numbers: `clickOnItem(1)` in one place, and `choice == 0` with a doc comment saying "camera (0) or the gallery (1)" in another. With a third helper and a dispatcher taking the same argument, I would rather name them. I will add `CAMERA = 0` and `GALLERY = 1` as protected constants, so subclasses can use them. Callers that pass 0 or 1 today, such as `cancelPhoto(form, R.id.ivImage, 0)` in the update-profile test, keep working because the constants have exactly those values. I won't turn them into an enum, since that would break those int call sites.

The new `takePhoto(screen, photoControl)` mirrors `cancelPhoto`. It installs the camera, grants the storage permission, chooses the camera, reads `EXTRA_OUTPUT` from the request, and either writes the image there or puts a 160 by 120 `ARGB_8888` bitmap into the result. It then delivers `RESULT_OK` through `shadowOf(screen).receiveResult` and settles the main thread. Here is an example. Suppose the form's request carries the output uri of a file in the app's cache. Before this change, the only test option was `cancelPhoto(form, R.id.camera, 0)`, which leaves the form without a photo, so the submit tap gives "Please add photo". After the change, `takePhoto(form, R.id.camera)` leaves a 1600 by 1200 PNG at that uri and reports success, so the form should then hold a photo.

Calling `installCamera` more than once adds another intent filter for the same component each time. The existing cancel loop already does that twice in a row and its requests still resolve, so a third call from `takePhoto` should be harmless. Making it idempotent would be a separate concern.

A small `addPhoto(screen, photoControl, source)` dispatches to `takePhoto` for `CAMERA` and to `pickFromGallery` for anything else. This is what lets the registration and offline helpers take the source as a value instead of duplicating their bodies.

`registerProfile` gains a four-argument form that takes the source. The three-argument form delegates with `GALLERY`. A call like `registerProfile(launch(MatrimonialRegisterActivity.class), "Rahul", R.id.male)` therefore fills the profile, picks from the gallery on `R.id.camera`, resets the toast, taps `R.id.loginlayout`, and waits for "Profile registered", exactly as it does now. The same call with `CAMERA` as a fourth argument takes the shot instead and waits for the same toast. I considered a boolean flag, but an int that matches the dialog entry reads the same way as `cancelPhoto` and `addPhoto`.

`refusesGapsThenFailsOffline` keeps every existing check: the gender refusal, the two cancelled-photo refusals, and the gallery send failing offline with the wait dialog closed. After the gallery round it also runs a camera round. The method's doc comment has to change, because it describes only the gallery send. Each round adds the photo, stops the server, resets the toast, taps submit, waits for "Registration failed, please try again", asserts that the latest dialog is not showing, and starts the server again.

The reset is new, and it matters for the second round. Without it, the failure toast left over from the gallery round would satisfy `waitFor` at once and the camera round would prove nothing. In the first round the reset doesn't loosen anything, because the previous toast there is "Please add photo", which never matched the failure text. The server is stopped and started again exactly as before, and `whileFailing` already relies on `MasterApiServer` restarting cleanly.

Running the two sources in a loop over `GALLERY` down to `CAMERA` keeps the previous order, with the gallery still sent first. It also keeps the existing gallery assertions ahead of anything new, so a failure in the camera path can't hide a regression in the gallery path. The matrimonial registration test, which calls this method with a freshly launched form, picks up the camera case without any change on its side.

The key thing a test should pin down with the new helper is that a returned camera shot counts as a photo. A form that refuses with "Please add photo" after a cancelled shot should, after `takePhoto`, proceed to the network and report either success or the offline failure. The extended offline check covers the failure side, and `registerProfile` with `CAMERA` gives subclasses the success side.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -41,6 +42,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -56,6 +58,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+
+    /** The entries of the dialog that a photo control opens, in its order. */
+    protected static final int CAMERA = 0;
+    protected static final int GALLERY = 1;
 
     protected MasterApiServer server;
     protected Application app;
@@ -199,18 +205,37 @@
 
     /** A small real PNG file, as a camera or gallery gives. */
     protected static void writeImage(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        ImageIO.write(image(), "png", file);
+    }
+
+    /** The same picture written to this content or file uri, as a camera app writes its shot. */
+    protected static void writeImage(Uri target) throws IOException {
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(target)) {
+            if (out == null) {
+                throw new IOException("no stream for " + target);
+            }
+            ImageIO.write(image(), "png", out);
+        }
+    }
+
+    private static BufferedImage image() {
         BufferedImage image = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
         image.getGraphics().fillRect(100, 100, 800, 600);
-        file.getParentFile().mkdirs();
-        ImageIO.write(image, "png", file);
+        return image;
+    }
+
+    /** Taps the photo control and chooses the camera or the gallery; gives the request the app sent. */
+    private Intent choosePhoto(Activity screen, int photoControl, int choice) {
+        tap(screen, photoControl);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        return started(choice == CAMERA ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK);
     }
 
     /** Taps the photo control, chooses the gallery and picks an image there. */
     protected void pickFromGallery(Activity screen, int photoControl) throws IOException {
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(screen, photoControl);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = started(Intent.ACTION_PICK);
+        Intent pick = choosePhoto(screen, photoControl, GALLERY);
         File image = new File(screen.getCacheDir(), "gallery/photo.png");
         writeImage(image);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -230,11 +255,37 @@
     protected void cancelPhoto(Activity screen, int photoControl, int choice) throws Exception {
         installCamera();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(screen, photoControl);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
-        Intent request = started(choice == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK);
+        Intent request = choosePhoto(screen, photoControl, choice);
         shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
         settle();
+    }
+
+    /**
+     * Taps the photo control, chooses the camera and comes back with a shot: written where the
+     * request asks for it, or else handed back as a thumbnail, as camera apps do.
+     */
+    protected void takePhoto(Activity screen, int photoControl) throws IOException {
+        installCamera();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent capture = choosePhoto(screen, photoControl, CAMERA);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = new Intent();
+        if (output != null) {
+            writeImage(output);
+        } else {
+            result.putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+        }
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, result);
+        settle();
+    }
+
+    /** Adds a photo through the photo control: a shot from the camera (0) or an image from the gallery (1). */
+    protected void addPhoto(Activity screen, int photoControl, int source) throws IOException {
+        if (source == CAMERA) {
+            takePhoto(screen, photoControl);
+        } else {
+            pickFromGallery(screen, photoControl);
+        }
     }
 
     /** Registers a guardian through the member registration screen. */
@@ -319,8 +370,13 @@
 
     /** Registers a matrimonial profile with a gallery photo from this screen. */
     protected void registerProfile(Activity form, String name, int gender) throws IOException {
+        registerProfile(form, name, gender, GALLERY);
+    }
+
+    /** Registers a matrimonial profile from this screen with a photo from the camera (0) or the gallery (1). */
+    protected void registerProfile(Activity form, String name, int gender, int source) throws IOException {
         fillProfile(form, name, gender);
-        pickFromGallery(form, R.id.camera);
+        addPhoto(form, R.id.camera, source);
         ShadowToast.reset();
         tap(form, R.id.loginlayout);
         waitFor("the registration", () -> "Profile registered".equals(toast()));
@@ -328,8 +384,8 @@
 
     /**
      * On a matrimonial form filled but for its gender: the missing gender, a cancelled gallery pick
-     * and a cancelled shot are refused; then a gallery photo is sent while the server is down,
-     * which says so and closes the wait dialog.
+     * and a cancelled shot are refused; then a gallery photo and after it a camera shot are each
+     * sent while the server is down, which says so and closes the wait dialog.
      */
     protected void refusesGapsThenFailsOffline(Activity form) throws Exception {
         tap(form, R.id.loginlayout);
@@ -341,12 +397,15 @@
             tap(form, R.id.loginlayout);
             assertEquals("Please add photo", toast());
         }
-        pickFromGallery(form, R.id.camera);
-        server.stop();
-        tap(form, R.id.loginlayout);
-        waitFor("the failure", () -> "Registration failed, please try again".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        server.start();
+        for (int source = GALLERY; source >= CAMERA; source--) {
+            addPhoto(form, R.id.camera, source);
+            server.stop();
+            ShadowToast.reset();
+            tap(form, R.id.loginlayout);
+            waitFor("the failure", () -> "Registration failed, please try again".equals(toast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            server.start();
+        }
     }
 
     protected static RecyclerView list(Activity screen) {
